Looking up a URL type by root name gives an arbitrary answer when several types sit below that root, because the pick follows the cache's internal hash order. Registering an unrelated type can change it. Callers also have no way to get all the types below a root; they must fetch the full list, itself in no useful order, and filter names themselves.

The root lookup should always pick the first match in name order. Callers should be able to ask for a root's whole family, and the full list should come back in name order too. Exact name lookups and registration must behave as they do now.

The cache behind this manager is a HashMap keyed by lower case type name. That suits the exact lookup in getUrlTypeByName, which is a single get. It does not suit getUrlTypeByRootName, which asks a question about the shape of the names: is there anything registered at this name or below it, where "below" means the key starts with the name plus a dot.

When the exact name is missing, the present method walks the key set and returns on the first key with the right prefix. The comment there says plainly that HashMap order decides which one wins when several share the prefix. That order comes from hash codes, the table size and, where keys collide, insertion history. None of those means anything to a caller, and the table size changes as types are registered.

A concrete case: suppose the keys are "web.server.80", "web.server.280" and "web.serverpool", and someone asks for "Web.Server". The present code lower-cases the name, finds nothing under "web.server", builds the prefix "web.server." and scans. Both "web.server.80" and "web.server.280" qualify, and either may come back. "web.serverpool" is rightly skipped, because the dot is part of the prefix. If a later registration makes the table grow, the same question can get the other answer.

The second gap is that a caller who wants the whole family cannot have it. The method hands back one type, so the only route is getDeviceUrlTypes, which copies out everything, after which the caller has to repeat the lower-casing and the dot rule. That rule is easy to get slightly wrong, for instance by forgetting the dot and picking up "web.serverpool", so it belongs in one place here.

Both problems have one cause: the names form a dotted hierarchy and the container throws that structure away. So I want the cache itself to be a sorted map. In a TreeMap with natural String order, all keys starting with a given prefix sit next to each other, and the family of a root is a contiguous range that can be taken directly instead of searched for.

I could keep the HashMap and have the scan remember the smallest matching key. That fixes the arbitrary pick, but the family listing then needs a second scan plus a sort. Keeping a sorted index beside the hash map is another option, but then every put has to maintain two structures in step. One sorted map answers every question asked here, and a logarithmic get instead of a constant one is irrelevant for a table that was presized at 50 entries in its empty form.

For the range bounds I use the character order. A key is below "web.server" exactly when it starts with "web.server.", and the character immediately after '.' is '/'. So the half-open range from "web.server." inclusive to "web.server/" exclusive holds every such key and no other. In the example it contains "web.server.280" and then "web.server.80", since '2' sorts before '8', while "web.serverpool" lies past the upper bound. The lookup for "Web.Server" therefore always returns the type keyed "web.server.280".

The order is textual, not numeric, which is worth stating because 280 before 80 may look odd at first. I do not want to parse segments as numbers: nothing in the names promises they are numeric, and the need is a stable answer, not a ranking. An exact match still wins over anything below it, just as it does now, because the get on the full name comes first and the range is consulted only when that finds nothing.

The family listing puts the type registered under the root name itself first, if there is one, and then everything below it in name order. The root has to be fetched separately because it is not in the range, and it need not even be adjacent to it: a key such as "web.server-old" sorts between "web.server" and "web.server.280", since '-' comes before '.'. Taking a range that starts at the root name itself would wrongly sweep that key in. When nothing matches, the result is an empty list rather than null, so callers can loop without a check.

Locking stays on the map object, as now. A subMap is a live view, and a concurrent registration during iteration would make it fail, so the view must not leave the class. The helper that builds it is private and documented as needing the lock, and the public method copies the values into a fresh ArrayList before leaving the synchronized block. The root lookup reads the first entry of the view inside its block too.

getDeviceUrlTypes becomes simpler, since the values of a sorted map are already in key order and can be copied in one step under the lock. Its callers still get their own list that they may modify, but its order changes from hash order to name order. That is visible, and I consider it an improvement, since nobody can sensibly rely on the old sequence. Its Javadoc talks about a hash map and has to be corrected, as do the descriptions of the two lookups.

Loading needs a copy, because loadAllUrlTypes supplies a HashMap. Copying once in initializeCache costs little and leaves the repository code alone. It does mean the manager no longer holds the same map object the repository built; the repository manager probably does not keep a reference to it for its own use, but that is worth checking. The branch for a disabled repository simply starts with an empty sorted map. A TreeMap refuses null keys where a HashMap accepts them, yet keys are lower-cased names, so a null should not occur; on the registration path toLowerCase would already fail on it.

The field name says hash, so I rename it along with its type; it is private, so nothing outside is affected. Registration changes only in which object it locks and puts into, and the insert and update paths stay as they are. Callers that fetch a type by exact name, which is most of them, get the same object as before. The one I know of that uses the root lookup, for the management processor type, gets the exact entry if it exists and otherwise a stable choice among the entries it could already have been given.

Tests should pin the root lookup with two children registered in both orders, expecting the same type each time, and with an exact match present, expecting that one. For the family listing they should cover a root with its own type, a root without one, mixed case in the argument, the near misses "web.serverpool" and "web.server-old", and a name with no match giving an empty list. One more should check that the full list is in name order and that altering a returned list leaves the manager's answers unchanged.

@@ -6,9 +6,9 @@
 import com.hp.mx.utilities.MxServerProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The NodeUrlTypeManager is the single point of ingress and egress for Node URL type information
@@ -16,9 +16,11 @@
 public class NodeUrlTypeManager {
 
     /**
-     * a hashmap to hold the URL types, keyed by lower case name
-     */
-    private static HashMap hashUrlTypes;
+     * a sorted map to hold the URL types, keyed by lower case name. The names are dotted
+     * hierarchies, so in this order all types below one root name are neighbours. Every access
+     * is made while holding the lock on the map.
+     */
+    private static SortedMap sortedUrlTypes;
 
     /**
      * Static Singleton instance of this class.
@@ -75,10 +77,11 @@
     protected void initializeCache() throws NodeUrlPersistenceException {
 
 		if (!isDebugRepositoryDisabled()) {
-			hashUrlTypes = myRepositoryManager.loadAllUrlTypes();
+			// The repository returns an unordered map, copying it puts the names in order.
+			sortedUrlTypes = new TreeMap(myRepositoryManager.loadAllUrlTypes());
 		} else {
 			// With the repository disabled, the cache starts empty and types exist only in memory.
-			hashUrlTypes = new HashMap(50); // just create an empty hash
+			sortedUrlTypes = new TreeMap(); // just create an empty map
 		}
 
     }
@@ -122,28 +125,21 @@
 
     /**
      * A convenience function for returning the list of Device URL Types
-     * used by this class. Internally this type  list is kept as a hash map
-     * the values of the map is returned. <br>
+     * used by this class. Internally the types are kept in a map sorted by
+     * lower case name; a copy of its values is returned in that order. <br>
      *
-     * @return List of DeviceUrlTypes managed by this node url manager
+     * @return List of DeviceUrlTypes managed by this node url manager, in name order
      */
     public List getDeviceUrlTypes() {
-        List allKeysList;
-        allKeysList = new ArrayList(hashUrlTypes.size());
-        // Locking on the map guards iteration against concurrent puts from registerUrlType.
-        synchronized (hashUrlTypes) {
-            Iterator iter = hashUrlTypes.keySet().iterator();
-            while (iter.hasNext()) {
-                String durlTypeName = (String) iter.next();
-                allKeysList.add(hashUrlTypes.get(durlTypeName));
-            }
-        }
-        return allKeysList;
-    }
-
-    /**
-     * Looks in the HashMap of URL types and pulls out one that corresponds to the key.
-     * @param  name  The name of the device URL type to look up in the HashMap
+        // Locking on the map guards the copy against concurrent puts from registerUrlType.
+        synchronized (sortedUrlTypes) {
+            return new ArrayList(sortedUrlTypes.values());
+        }
+    }
+
+    /**
+     * Looks in the map of URL types and pulls out one that corresponds to the key.
+     * @param  name  The name of the device URL type to look up in the map
      * @return        The URL type or null if not found
      */
 
@@ -151,8 +147,8 @@
         DeviceUrlType curType = null;
         // A null name causes a NullPointerException here.
         String tmpLC = name.toLowerCase();
-        synchronized (hashUrlTypes) {
-            curType = (DeviceUrlType) hashUrlTypes.get(tmpLC);
+        synchronized (sortedUrlTypes) {
+            curType = (DeviceUrlType) sortedUrlTypes.get(tmpLC);
         }
         return curType;
     }
@@ -160,9 +156,11 @@
 
 
     /**
-    * Looks in the HashMap of url types and returns the first device url type starting with baseURL or null.
-    * @param  name  The name of the device URL type to look up in the HashMap. This search done by comparing the name + ".". If that String appears as a prefix of
-    * a type, then that is returned. This call is useful to determine if a given BaseUrl is managed by this class.
+    * Returns the device url type with the given name or, if there is none, the first one below that name.
+    * A type is below a name when its own name starts with the name + ".". When several types are below the
+    * name, the first in name order is returned, whatever order they were registered in.
+    * This call is useful to determine if a given BaseUrl is managed by this class.
+    * @param  name  The root name of the device URL type to look up, in upper or lower case
     * @return        The URL type or null if not found
     */
 
@@ -171,22 +169,58 @@
         String tmpLC = name.toLowerCase();
         DeviceUrlType curType = null;
 
-        synchronized (hashUrlTypes) {
-            curType = (DeviceUrlType) hashUrlTypes.get(tmpLC);
+        synchronized (sortedUrlTypes) {
+            curType = (DeviceUrlType) sortedUrlTypes.get(tmpLC);
             if (curType == null) {
-                // A dot is appended so that "foo" matches "foo.bar" but not "foobar"; when several
-                // keys share the prefix, HashMap order decides which one is returned.
-                tmpLC = new StringBuffer().append(tmpLC).append(".").toString();
-                Iterator iter = hashUrlTypes.keySet().iterator();
-                while (iter.hasNext()) {
-                    String durlTypeName = (String) iter.next();
-                    if (durlTypeName.startsWith(tmpLC)) {
-                        return (DeviceUrlType) hashUrlTypes.get(durlTypeName);
-                    }
+                SortedMap typesBelow = getTypesBelow(tmpLC);
+                // firstKey throws an exception on an empty map, so that case is checked first.
+                if (!typesBelow.isEmpty()) {
+                    curType = (DeviceUrlType) typesBelow.get(typesBelow.firstKey());
                 }
             }
         }
         return curType;
+    }
+
+
+    /**
+     * Returns the whole family of a root name: the device url type with exactly that name, if there
+     * is one, followed by all types below it in name order. A type is below a name when its own name
+     * starts with the name + ".", so "foo" covers "foo.bar" but not "foobar".
+     * The list is a copy, changing it does not affect the types managed by this class.
+     * @param  name  The root name of the device URL types to look up, in upper or lower case
+     * @return        List of DeviceUrlTypes, empty if the root name is not managed by this class
+     */
+    public List getUrlTypesByRootName(String name) {
+
+        String tmpLC = name.toLowerCase();
+        List family = new ArrayList();
+
+        synchronized (sortedUrlTypes) {
+            // The root itself is outside the range of types below it and is looked up on its own.
+            DeviceUrlType rootType = (DeviceUrlType) sortedUrlTypes.get(tmpLC);
+            if (rootType != null) {
+                family.add(rootType);
+            }
+            family.addAll(getTypesBelow(tmpLC).values());
+        }
+        return family;
+    }
+
+
+    /**
+     * Returns the part of the cache that is below a root name, without the root itself.
+     * The result is a live view of the cache: the caller must hold the lock on the map while
+     * using it and must not hand it out.
+     * @param  rootLC  The root name in lower case
+     * @return        The types whose key starts with the root name + ".", possibly empty
+     */
+    private static SortedMap getTypesBelow(String rootLC) {
+        // '/' is the character right after '.', so this range holds exactly the keys that start
+        // with the root name and a dot.
+        String from = new StringBuffer().append(rootLC).append(".").toString();
+        String to = new StringBuffer().append(rootLC).append("/").toString();
+        return sortedUrlTypes.subMap(from, to);
     }
 
 
@@ -207,7 +241,7 @@
 
 
         String tmpLC = UrlName.toLowerCase();
-        synchronized (hashUrlTypes) {
+        synchronized (sortedUrlTypes) {
         // The lookup is by lowercased name, so registering a name that differs only in case
         // updates the existing type.
         DeviceUrlType uType = getUrlTypeByName(tmpLC);
@@ -220,7 +254,7 @@
             // Insert this into the DB
             myRepositoryManager.insertUrlType(uType);
             // The lookup, insert and put all run while holding the lock on the map.
-            hashUrlTypes.put(tmpLC, uType);
+            sortedUrlTypes.put(tmpLC, uType);
         } else {
             uType.setType(type);
             uType.setUserClass(priv);
